Setup silently skips an enabled feature configuration that is not among the available ones, so a misspelled or unshipped name leaves the engine without that feature and nobody is told. Let callers opt in to having setup fail with the missing names. Default behaviour must stay as it is.

The list of configurations to load starts from `features.availableConfigurations()` and is filtered by `features.enabledConfigurations.contains(it)`. That is an intersection driven from the available side, so an enabled name with no available counterpart is never looked at. Nothing in this step tells "not enabled" apart from "enabled but absent", and a caller who depends on a feature gets no signal from it.

I add a second constructor parameter, `requireEnabledConfigurations`, with a default of false. When it is true, setup computes the enabled names that are not available and throws an `IllegalStateException` listing them before any asset path is built. Driving the existing chain from the enabled names instead would also expose a missing one, but it would change the order from available order to enabled order, and it would make the failure unconditional. Some integrations probably enable names that only certain builds ship, so strictness has to be a choice. An exception suits this better than a debug message, because the caller can act on it.

Take available names `a`, `b` and enabled names `b`, `c`. Today the filter keeps `b`, the path is `feature_configuration/b`, and `c` disappears. With the default the result is the same. With the parameter set to true, setup throws with the message `Enabled feature configurations not available: [c]`. If the enabled names are only `b`, the missing list is empty and strict setup goes on to load `b` as before. An empty set of enabled names also passes.

The available names are now read once into a local and used by both the check and the filter, so the two cannot disagree. The comment in `invoke` still holds, since the throw comes during setup and a failed attempt can be retried. Existing Kotlin construction with only a wrapper still compiles. A test should pin down the `a`, `b`, `c` case in both modes, including the message, and confirm that the state is still `NOT_INITIALIZED` after the strict failure.

@@ -16,7 +16,14 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
-internal class MscEngineSetUpAction(private val wrapper: MscEngineWrapper) : () -> Unit {
+/**
+ * @param requireEnabledConfigurations when true, setup fails if an enabled feature configuration is
+ * not among the available ones; when false, such a configuration is skipped.
+ */
+internal class MscEngineSetUpAction(
+    private val wrapper: MscEngineWrapper,
+    private val requireEnabledConfigurations: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         // Setup runs only from NOT_INITIALIZED, so a second call after success does nothing, while
         // a failed attempt leaves the state unchanged for a retry.
@@ -30,10 +37,19 @@
                 config.subpreset.code,
                 config.logLevel.code,
             )
+            val available = features.availableConfigurations()
+            if (requireEnabledConfigurations) {
+                val missing = features.enabledConfigurations.filterNot { available.contains(it) }
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "Enabled feature configurations not available: $missing",
+                    )
+                }
+            }
             // Keeps the available configurations that are enabled, in available order; for
             // example, an enabled name x becomes asset path feature_configuration/x and then that
             // asset's bytes.
-            val pluginConfigs = features.availableConfigurations()
+            val pluginConfigs = available
                 .filter { features.enabledConfigurations.contains(it) }
                 .map { "feature_configuration/$it" }
                 .map { path ->
